The four row kinds in the chat browsing list each carry their own copy of the same composition-skip test. The file and link rows also repeat the same subtitle assembly, which drops blank parts and joins the rest with a middle dot. The file card's rules for title fallback, extension badge and byte-size text are written inline inside one branch, so they cannot be checked on their own. Any correction to these rules has to be made in several places. I want each rule defined once and the file-card text rules callable on their own, while every row renders exactly as it does today.

Today `t` switches on `variant`, and every branch opens the same way. It casts the four arguments, declares `int dirty`, and probes `composer.g(itemScope)` when `changed & 6` is clear. It then probes `composer.e(index)` when `changed & 0x30` is clear, masks the result with `0x93` and compares it with 146 before calling `composer.D()`. The same seven lines appear four times. They differ only in spelling: case 2 writes `!composer.g(itemScope) ? 2 : 4` and `!composer.e(index) ? 16 : 32`, and the friend branch mixes both spellings. These forms are equivalent, but a reader has to check that by hand. The case 0 comment says outright that every other branch uses the same test. That comment is true, and it is exactly the kind of promise that breaks quietly the first time someone edits only one copy.

The file branch has a second problem. Three separate rules sit inline between `composer.Z(-1287677285)` and the subtitle join. The title rule makes a null name, or one that `p6.o_2.H0` flags, fall back to the default label. The badge rule takes the part after the last dot, rejects it if it is empty, longer than four characters or equal to the whole name, and upper-cases it with `Locale.ROOT`. The size rule is a four-level nested conditional that yields a GB or MB figure with one decimal, a truncated KB count, a byte count, or an empty part. Each rule carries careful comments, the badge and size rules with worked examples, but none of them can be called from a test without composing a row. Both the file and link branches also contain the same eight-line loop. It feeds `T5.o_2.Q0(parts)` through a blank filter and hands the result to `T5.n_2.s1` with `" \u00b7 "` and 62.

I plan to pull these pieces out as static helpers and leave the composition structure of each branch where it is. `canSkip(composer, itemScope, index, changed)` takes the shared skip test and the comment that explains it. `fileTitle` and `fileBadge` split the name resolution from the badge, because the card needs both: the resolved name is the title, and the badge is derived from that resolved name, not from the raw `mediaFileName`. `formatFileSize` takes the nullable `Long` and returns the size part. `joinSubtitle` takes the parts array and returns the joined string. The text helpers are package-private so a unit test in the same package can reach them. `canSkip` stays private because it only makes sense inside a composition.

I considered a larger restructuring, moving each branch body into its own method. That would re-indent every line of the four bodies, including the carefully paired `composer.Z`/`composer.q` group calls and the node-emitting code in the person row. The diff would be large, and a misplaced `q(false)` would be easy to miss in review. The duplication that actually causes trouble is the skip test and the text rules, and extracting only those keeps the group calls untouched.

I also considered hoisting the skip test above the `switch`, since every branch casts the arguments in the same order. That would work, but it would move the casts out of the branches that use them. It would also change the shape of every case to save one line each. A one-line call per branch keeps each case self-contained and reads the same in all four.

`canSkip` must preserve behaviour exactly, and that means order and short-circuiting. The scope probe runs only when `changed & 6` is zero. The index probe runs only when `changed & 0x30` is zero, and it runs after the scope probe. `composer.D()` runs only if the masked flags equal 146. I write it as two guarded `dirty |=` statements followed by `return (dirty & 0x93) == 146 && composer.D()`. That is the same as the old conditional expression, `(changed & 0x30) == 0 ? dirty | (...) : dirty`, because the unguarded arm just returns `dirty` unchanged. I keep the parameter typed as `androidx.compose.foundation.lazy.a_2`, so the `composer.g` call sees the same static argument type as before.

Here is an example. With `changed` equal to 0x80 and both probes returning false, `dirty` becomes 0x80 | 2 | 16, which is 146, so the skip path is taken if `composer.D()` is true. This holds before and after the change. With `changed` equal to 0 and both probes false, `dirty` is 18. Masked with 0x93 it stays 18, which is not 146, so the row is emitted and `composer.D()` is never called. Both shapes of the test give these results.

For the file card, the helpers must reproduce the existing outputs value for value. Take a message named "report.pdf" with a `mediaByteSize` of 1,572,864. Today the title is "report.pdf", the badge is "PDF" and the size part is "1.5 MB". `fileTitle` returns the name unchanged because it is non-null and not flagged. `fileBadge` gets "pdf" from `p6.o_2.X0('.', fileName, "")` and upper-cases it. `formatFileSize` takes the MB arm with the same `String.format` call and the same default-locale behaviour. Now take "notes.markdown" with 2,047 bytes. It keeps the default badge because the extension has eight characters, and the size shows "1 KB" through integer division. Both results are unchanged, and the example comments move into the helper documentation intact.

`fileTitle` folds the old null check and the `H0` check into one condition. The old code went through an intermediate `fileName = null` and then checked again, but it ends on the default label in exactly the same cases. `fileBadge` returns the default label where the old code nulled the extension and left `badge` at its initial value. A negative or null size still yields the empty part, which the join filter drops, just as before. The byte arm still concatenates the boxed `Long`, so 512 shows "512 B".

`joinSubtitle` takes `Object[]` because the link branch already passes an `Object[]` to `T5.o_2.Q0`, while the file branch has a `String[]`, and both fit. The `(String) part` cast inside the loop stays, so a `g6.c_2` that returns a non-String still fails at the same point. The order in which parts are computed does not change. The size is produced first, then `primary.c(message)`, then the date. The join happens only after all three are filled, so any side effects of the description function still happen exactly once per row in the same order.

No caller sees a difference. The screens still build the file list with variant 0 and the friend list with variant 3. The media screen still builds the link list with variant 1 and the member list through the three-argument constructor. Constructor signatures, field names and the `t` override are untouched. Casts on mismatched fields still throw `ClassCastException` when the first row is emitted, and an index outside `items` still fails in `List.get`. `Arrays`, `ArrayList` and `Locale` move into the helpers but stay in use, so the imports do not change.

A few comments need attention. The case 0 block comment that claims every other branch uses the same test becomes a short note that the test is shared, with the full explanation on `canSkip`. The size, badge and blank-filter comments move with their code. The link branch comment about having no size part stays where it is and remains true.

Tests should pin the helpers directly. `fileTitle(null)` and a flagged name should give the default label. `fileBadge` should return "PDF" for "report.pdf", the default label for "notes.markdown", and the default label for a name without a dot. `formatFileSize` should return "512 B" for 512, "1 KB" for 2,047, "1.5 MB" for 1,572,864, and an empty part for null and for -1. `joinSubtitle` should drop a blank middle part without leaving a doubled separator. If a recording fake of the composer is practical, a test should also confirm that `canSkip` probes the scope before the index, skips each probe when its bits are already present, and calls `D()` only when the flags equal 146.

@@ -90,76 +90,21 @@
             int index = ((Number) indexArg).intValue();
             T.r_2 composer = (T.r_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // When changed has neither bit of 6 set, the scope probe adds 4 (true) or 2 (false).
-            // In the same way, a clear 0x30 lets the index probe add 32 or 16.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.g(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            // The skip path is taken only when the masked flags equal 146 (0x80|0x10|0x02) and
-            // composer.D() is true. That means both probes returned false, bit 0x80 was already
-            // set in changed, and bit 0x01 is clear. Every other branch in this class uses the
-            // same test.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            // Every branch in this class shares this skip test; see canSkip.
+            if (canSkip(composer, itemScope, index, changed)) {
                composer.T();
             } else {
                ChatMessage message = (ChatMessage) items.get(index);
                composer.Z(-1287677285);
-               String fileName = message.mediaFileName;
-               String badge = "\u6587\u4ef6";
-               // A null name, or one that p6.o_2.H0 flags (the same test that later drops subtitle
-               // parts), falls back to the default label. The default label then serves as both
-               // the title and the badge.
-               if (fileName != null) {
-                  if (p6.o_2.H0(fileName)) {
-                     fileName = null;
-                  }
-                  if (fileName == null) {
-                     fileName = "\u6587\u4ef6";
-                  }
-               } else {
-                  fileName = "\u6587\u4ef6";
-               }
-               // The badge shows an extension of at most four characters after the last dot
-               String extension = p6.o_2.X0('.', fileName, "");
-               // The extension is rejected when it is empty, longer than four characters, or equal
-               // to the whole name. For example, "report.pdf" gives the badge "PDF", while
-               // "notes.markdown" keeps the default badge because its extension has eight
-               // characters.
-               if (extension.length() <= 0 || extension.length() > 4 || extension.equals(fileName)) {
-                  extension = null;
-               }
-               if (extension != null) {
-                  badge = extension.toUpperCase(Locale.ROOT);
-               }
+               // The title is the resolved file name, and the badge is derived from that resolved
+               // name; both fall back to the default label.
+               String fileName = fileTitle(message.mediaFileName);
+               String badge = fileBadge(fileName);
                String[] parts = new String[3];
-               Long size = message.mediaByteSize;
-               // Uses binary units. 1,572,864 bytes is 1.5 MB, so it shows "1.5 MB". 2,047 bytes
-               // shows "1 KB" because of integer division, and 512 shows "512 B". A null or
-               // negative size gives "", which the filter below removes. The GB and MB decimal
-               // separator follows the default Locale.
-               parts[0] = size != null && size.longValue() >= 0L
-                     ? size.longValue() >= 1073741824L
-                     ? String.format("%.1f GB",
-                     Arrays.copyOf(new Object[]{Double.valueOf(size.longValue() / 1.073741824E09)}, 1))
-                     : size.longValue() >= 1048576L
-                     ? String.format("%.1f MB",
-                     Arrays.copyOf(new Object[]{Double.valueOf(size.longValue() / 1.048576E06)}, 1))
-                     : size.longValue() >= 1024L ? size.longValue() / 1024 + " KB" : size + " B" : "";
+               parts[0] = formatFileSize(message.mediaByteSize);
                ((Object[]) parts)[1] = ((g6.c_2) primary).c(message);
                parts[2] = ChatHelpers.formatChineseDate(message.sentAtMillis);
-               // Blank parts are dropped before the join, so a missing size or description leaves
-               // no dangling separator; a row with only a date shows the date alone.
-               Iterable candidates = T5.o_2.Q0(parts);
-               ArrayList nonBlank = new ArrayList<>();
-               for (Object part : candidates) {
-                  if (!p6.o_2.H0((String) part)) {
-                     nonBlank.add(part);
-                  }
-               }
-               String subtitle = T5.n_2.s1(nonBlank, " \u00b7 ", null, null, null, 62);
+               String subtitle = joinSubtitle(parts);
                composer.Z(1066854863);
                g6.c_2 onOpen = (g6.c_2) secondary;
                // A new click action is built and passed to composer.j0 only when a probe on onOpen
@@ -185,13 +130,7 @@
             int index = ((Number) indexArg).intValue();
             T.r_2 composer = (T.r_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.g(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkip(composer, itemScope, index, changed)) {
                composer.T();
             } else {
                ChatCatalogLink link = (ChatCatalogLink) items.get(index);
@@ -204,14 +143,7 @@
                ChatMessage message = link.message;
                parts[0] = describe.c(message);
                parts[1] = ChatHelpers.formatChineseDate(message.sentAtMillis);
-               Iterable candidates = T5.o_2.Q0(parts);
-               ArrayList nonBlank = new ArrayList<>();
-               for (Object part : candidates) {
-                  if (!p6.o_2.H0((String) part)) {
-                     nonBlank.add(part);
-                  }
-               }
-               String subtitle = T5.n_2.s1(nonBlank, " \u00b7 ", null, null, null, 62);
+               String subtitle = joinSubtitle(parts);
                composer.Z(2110122912);
                Context context = (Context) secondary;
                // The cached click action depends on both the Context and the link, so a new
@@ -235,13 +167,7 @@
             int index = ((Number) indexArg).intValue();
             T.r_2 composer = (T.r_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (!composer.e(index) ? 16 : 32) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkip(composer, itemScope, index, changed)) {
                composer.T();
             } else {
                ChatItemKey row = (ChatItemKey) items.get(index);
@@ -337,13 +263,7 @@
             int index = ((Number) indexArg).intValue();
             T.r_2 composer = (T.r_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkip(composer, itemScope, index, changed)) {
                composer.T();
             } else {
                Friend friend = (Friend) items.get(index);
@@ -372,4 +292,87 @@
          }
       }
    }
+
+   /**
+    * The skip test shared by every branch of t. When changed has neither bit of 6 set, the scope
+    * probe adds 4 (true) or 2 (false). In the same way, a clear 0x30 lets the index probe add 32 or
+    * 16, and it runs after the scope probe. The result is true only when the masked flags equal 146
+    * (0x80|0x10|0x02) and composer.D() is true. That means both probes returned false, bit 0x80
+    * was already set in changed, and bit 0x01 is clear. composer.D() runs only when the flags match.
+    */
+   private static boolean canSkip(T.r_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index,
+         int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && composer.D();
+   }
+
+   /**
+    * Resolves a file card title. A null name, or one that p6.o_2.H0 flags (the same test that drops
+    * subtitle parts), falls back to the default label. The default label then serves as both the
+    * title and the badge.
+    */
+   static String fileTitle(String mediaFileName) {
+      if (mediaFileName == null || p6.o_2.H0(mediaFileName)) {
+         return "\u6587\u4ef6";
+      }
+      return mediaFileName;
+   }
+
+   /**
+    * The badge shows an extension of at most four characters after the last dot of the resolved
+    * name. The extension is rejected when it is empty, longer than four characters, or equal to the
+    * whole name, and the default label is used instead. For example, "report.pdf" gives the badge
+    * "PDF", while "notes.markdown" keeps the default badge because its extension has eight
+    * characters.
+    */
+   static String fileBadge(String fileName) {
+      String extension = p6.o_2.X0('.', fileName, "");
+      if (extension.length() <= 0 || extension.length() > 4 || extension.equals(fileName)) {
+         return "\u6587\u4ef6";
+      }
+      return extension.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Uses binary units. 1,572,864 bytes is 1.5 MB, so it shows "1.5 MB". 2,047 bytes shows "1 KB"
+    * because of integer division, and 512 shows "512 B". A null or negative size gives an empty
+    * part, which joinSubtitle removes. The GB and MB decimal separator follows the default Locale.
+    */
+   static String formatFileSize(Long size) {
+      if (size == null || size.longValue() < 0L) {
+         return "";
+      }
+      long bytes = size.longValue();
+      if (bytes >= 1073741824L) {
+         return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E09)}, 1));
+      }
+      if (bytes >= 1048576L) {
+         return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
+      }
+      if (bytes >= 1024L) {
+         return bytes / 1024 + " KB";
+      }
+      return size + " B";
+   }
+
+   /**
+    * Joins subtitle parts with " \u00b7 ". Blank parts are dropped before the join, so a missing size
+    * or description leaves no dangling separator; a row with only a date shows the date alone.
+    */
+   static String joinSubtitle(Object[] parts) {
+      Iterable candidates = T5.o_2.Q0(parts);
+      ArrayList nonBlank = new ArrayList<>();
+      for (Object part : candidates) {
+         if (!p6.o_2.H0((String) part)) {
+            nonBlank.add(part);
+         }
+      }
+      return T5.n_2.s1(nonBlank, " \u00b7 ", null, null, null, 62);
+   }
 }
